When a category's goods have run out, scrolling to the bottom of the grid still asks the server for yet another page every time. Once a page comes back empty, load-more should end without a request until a pull-to-refresh brings goods again, sparing pointless traffic and waiting.

Today every load-more goes through the else branch of refresh, which increments page and then calls getSpecialGoodsList whatever the previous answer was. An empty answer is treated like any other, so nothing records that the category is finished. Suppose page is 4 and page 5 comes back empty: the next scroll to the bottom asks for 6, the one after for 7, and so on, each a round trip that very likely brings nothing.

I want the fragment to remember the end in a hasMore flag, set from each successful answer for the current page. With the same input, the empty page 5 sets hasMore to false; the next load-more leaves page at 5, sends nothing and only calls loadFinish(false), the same call a successful load-more answer makes. I judge the end by an empty page rather than a short one, because the page size is not something this code states, and a wrong guess would cut off goods. The cost is one empty request each time the end is reached after a refresh. I also keep away from resetLoadMore here, since ending the loading state is all that is needed.

Answers can arrive out of order. If page 5 is in flight when a refresh puts page back to 1, its empty answer must not end the fresh list, so the callback compares the page it asked for with the current one: 5 against 1 is ignored. A refresh always sends its request, and its answer sets the flag again, so goods added later appear after a pull. If that refresh fails, the flag stays as it was. An empty first page also ends load-more at once.

JiuActivity and JiuFragment construct the fragment without arguments to the constructor, and that stays valid. A test should pin down that no request follows an empty page, that a non-empty refresh re-enables load-more, and that a late empty answer is ignored. It still has to be checked that MyRecyclerView accepts loadFinish directly inside its load-more callback.

@@ -3,7 +3,8 @@
  * ServerApi.getSpecialGoodsList using the "cid" argument. On the first onViewCreated the fragment
  * builds its adapters and starts a full refresh; later view recreations reuse the cached rootView
  * and only end the loading state. Pull-to-refresh resets to page 1 and load-more advances the
- * page, and both go through refresh. The response handler replaces or extends dataList, which is
+ * page until an empty page marks the end of the goods, and both go through refresh. The response
+ * handler replaces or extends dataList, which is
  * the same list held by GoodItemAdapter, then tells the adapter how many items arrived.
  */
 package com.ixsato.android.fragment
@@ -32,9 +33,11 @@
     private lateinit var adapter: GoodItemAdapter
     private var cid = 0
     private var rootView: View? = null
-    // Starts at 1; a refresh resets it to 1 and each load-more increments it before the request is
-    // sent.
+    // Starts at 1; a refresh resets it to 1 and each load-more that sends a request increments it
+    // first.
     private var page = 1
+    // False once the server has answered with an empty page; the answer to a refresh sets it again.
+    private var hasMore = true
     private var dataList = ArrayList<GoodsInfoModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,14 +101,25 @@
             if (myRecyclerView != null) {
                 myRecyclerView.resetLoadMore(true)
             }
+        } else if (hasMore) {
+            page++
         } else {
-            page++
+            // The goods have run out, so only the loading state has to end.
+            if (myRecyclerView != null) {
+                myRecyclerView.loadFinish(false)
+            }
+            return
         }
+        val requestedPage = page
         // The callback captures isRefresh, so each response knows whether to replace the list or
         // append to it.
         ServerApi.get().getSpecialGoodsList(cid, page, object : CustomObserver<ArrayList<GoodsInfoModel>>(context) {
             override fun onNext(data: ArrayList<GoodsInfoModel>) {
                 super.onNext(data)
+                // A late answer for a page that is no longer current says nothing about the end.
+                if (requestedPage == page) {
+                    hasMore = data.isNotEmpty()
+                }
                 if (myRecyclerView != null) {
                     myRecyclerView.loadFinish(isRefresh)
                 }
